AppModules hands out a single module, and that module always brings the whole graph: preference stores, repositories, start ViewModels and the dashboard, learn, confirmations and explore features. Code that only wants to read a stored preference, or to use repositories without any screen, still has to register all of it. Please let callers get two smaller choices from AppModules: one with just the four preference stores, and one with the stores plus the repositories and data sources, without ViewModels or feature modules. The existing app module must keep registering exactly what it does today for everyone already loading it.

AppModules has one accessor, getAppModule, and it returns appModule. That module opens by including dashboardModule, learnModule, confirmationsModule and exploreModule, and then registers its own definitions in the same block. A caller therefore gets everything or nothing. There is no way to ask for a part, although the definitions already fall into recognisable groups: stores, repositories with data sources, and the start's ViewModels.

The need is clearest for the stores. UserPreferences, UserDataStore, DevicePreferences and PreferencesStore are each built from androidContext() alone. Nothing in those four definitions asks for the network, a repository or a feature module. A container that only needs a stored value could be very small, yet today it has to carry the feature modules as well. The second natural cut is the data layer: stores and repositories together, for work that runs without a screen.

Taking today's code with a concrete case, a container started with an Android context and modules(AppModules.getAppModule()) answers get<DevicePreferences>() with the shared store. It also has DeepLinkViewModel, QrScanViewModel and the four included feature modules registered. With the smaller choice, modules(AppModules.getPreferencesModule()) answers the same get<DevicePreferences>() with a shared store, while get<UserRepository>() fails for want of a definition. That failure is right, because the caller asked for stores only.

For the second case, modules(AppModules.getDataModule()) knows UserRepository, ProfileStatusRepository and all four stores, but has no definition for DeepLinkViewModel. Today the only way to get the first six registered through AppModules also registers the seventh. Whether a given repository can actually be built still depends on what it injects. Those dependencies probably include the network module, so the caller has to load that beside it, just as callers of the full module already do. I say so in the comment on the data module.

The obvious Koin way to split this is to make each group its own module and have appModule include them. I decide against it because of ordering. The present comment warns that a type defined both here and in an included module is a duplicate that Koin overrides or rejects. If the definitions move from appModule into included modules, the winner of such a duplicate could change, depending on how the Koin version in use orders includes. I do not want a refactoring to rest on that.

So the groups become private extension functions on Module: preferenceStores, repositories and startViewModels. Calling them inside appModule registers the definitions on that very module, as the inline lines do now, and the four includes stay where they are. The smaller modules call the same functions, so each definition is still written once. A repository added later to the group reaches both the full module and the data module without anyone having to remember a second list.

One detail does move. DevicePreferences and PreferencesStore are registered after the definition-object factories today, and they join the other two stores in preferenceStores, ahead of the repositories. Registration order within one module only matters when a type is registered twice there, and these singles are built lazily on first request, so where they stand does not affect when they are created. The comment explaining why a single sits among factories has no purpose after that, and it goes.

The price of functions over shared modules is that the full module and the smaller ones each hold their own definitions. Loading the preferences module beside the app module would register the four stores a second time. Koin would then either replace the first set or refuse to start, depending on its override setting. The smaller modules are alternatives to the full one, not additions, and the comments state that both on appModule and on the accessors. The data module already contains the stores, so those two do not belong together either.

I also consider a Boolean parameter on getAppModule to leave the features out. It would describe only one of the two cuts, and callers would have to know what false leaves behind. Changing the signature could also disturb compiled callers or function references. The present tests call AppModules.getAppModule() with no arguments, alongside the network and analytics modules, and leaving that function alone keeps them all as they are. Two separately named accessors read more clearly at the call site.

Building a module runs its block at once, and that constructs definition objects such as UserRepositoryFactory. If both smaller modules were plain top-level values, every process that touches appModule would construct those objects again for modules it may never load. Wrapping them in lazy avoids that and still returns the same module value on every call, which matches the promise getAppModule already makes. The appModule value itself stays eager, as it is now. The private functions it calls need no initialisation order.

Both new values stay private and are reached only through AppModules, which is what that object is for. It also avoids putting more public names into the app.di package, where the feature modules probably live too. No import is needed, since Module, module, single and factoryOf are all in use already. The header comment says the graph is built as one module, which stops being the full story, so it has to describe the three groups and the two smaller modules.

A test should start a container with an Android context and only the preferences module, and check that all four stores resolve, that each one comes back as the same instance twice, and that UserRepository is not registered. A second test should load the data module with the network and analytics modules, resolve a few repositories, and check that DeepLinkViewModel has no definition. It is worth asserting that each accessor returns the same value on repeated calls. For the full module, resolving one type from each group is enough to pin down that no group is forgotten.

@@ -1,9 +1,11 @@
 /*
- * Builds the Koin dependency graph as one module. It pulls in the feature modules, keeps
- * preference stores as context-bound singletons, and registers repositories, data sources and
- * screen ViewModels as factories. Each singleton calls androidContext() when it is first created,
- * so Koin must be started with an Android context before any of them is requested. AppModules
- * hands the same module value to callers that need it through an object.
+ * Builds the Koin dependency graph from three groups of definitions: preference stores as
+ * context-bound singletons, repositories and data sources as factories, and screen ViewModels as
+ * factories. The app module registers all three and pulls in the feature modules. Two smaller
+ * modules register only the stores, or the stores with the repositories and data sources, for a
+ * Koin container that needs no screens. Each singleton calls androidContext() when it is first
+ * created, so Koin must be started with an Android context before any of them is requested.
+ * AppModules hands each module value to callers that need it through an object.
  */
 package app.di
 
@@ -24,6 +26,10 @@
 import org.koin.core.module.dsl.onOptions
 import org.koin.dsl.module
 
+/**
+ * The whole graph: every group of definitions in this file plus the feature modules. It already
+ * holds what the two smaller modules below register, so neither of them belongs beside it.
+ */
 val appModule = module {
     // Included modules load together with this one, so a type defined both here and in an included
     // module gives a duplicate definition that Koin either overrides or rejects, depending on its
@@ -31,11 +37,47 @@
     includes(dashboardModule, learnModule)
     includes(confirmationsModule)
     includes(exploreModule)
+    preferenceStores()
+    repositories()
+    startViewModels()
+}
+
+/**
+ * Only the preference stores, which need the Android context and nothing else. Built on first use,
+ * so a process that loads the whole graph does not construct it as well.
+ */
+private val storesOnlyModule: Module by lazy {
+    module { preferenceStores() }
+}
+
+/**
+ * The preference stores, repositories and data sources, without ViewModels or feature modules.
+ * Whatever the repositories inject from elsewhere, such as network types, has to be loaded beside
+ * it. Built on first use, like the module above.
+ */
+private val dataOnlyModule: Module by lazy {
+    module {
+        preferenceStores()
+        repositories()
+    }
+}
+
+/**
+ * Registers the stores that are kept as one shared instance each.
+ */
+private fun Module.preferenceStores() {
     // Each single is built lazily on first request and then shared for the life of the Koin
     // container.
     single { UserPreferences(androidContext()) }
     single { UserDataStore(androidContext()) }
+    single { DevicePreferences(androidContext()) }
+    single { PreferencesStore(androidContext()) }
+}
 
+/**
+ * Registers the repositories and data sources, each built anew on every injection.
+ */
+private fun Module.repositories() {
     // Constructor-bound definitions
     factory<UserRepository>(definition = UserRepositoryFactory()).onOptions()
     // Koin invokes the definition object on every injection because this is a factory, and binds
@@ -69,9 +111,6 @@
     factory<TesterActivityListRepository>(definition = ProviderFactory()).onOptions()
     factory<BugJobRepository>(definition = SyncFactory()).onOptions()
     factory<BugSuggestionRepository>(definition = BugSuggestionRepositoryFactory()).onOptions()
-    // Registered beside the factories, but it stays a single shared instance.
-    single { DevicePreferences(androidContext()) }
-    single { PreferencesStore(androidContext()) }
     // repositories the screens inject that had no registration
     factoryOf(::ProfileStatusRepository)
     factoryOf(::AccountDeletionRepository)
@@ -99,7 +138,12 @@
     factoryOf(::TesterProfileRepository)
     factoryOf(::TesterRepository)
     factoryOf(::UserStoryRepository)
-    // the start's ViewModels
+}
+
+/**
+ * Registers the start's ViewModels. Only the whole graph has them.
+ */
+private fun Module.startViewModels() {
     factoryOf(::DeepLinkViewModel)
     factoryOf(::QrScanViewModel)
     factoryOf(::MaintenanceViewModel)
@@ -114,4 +158,16 @@
      * Returns the same top-level module value on every call.
      */
     fun getAppModule(): Module = appModule
+
+    /**
+     * Returns the module with the preference stores alone, the same value on every call. Load it
+     * instead of the app module or the data module, not beside them.
+     */
+    fun getPreferencesModule(): Module = storesOnlyModule
+
+    /**
+     * Returns the module with the preference stores, repositories and data sources, the same value
+     * on every call. Load it instead of the app module, not beside it.
+     */
+    fun getDataModule(): Module = dataOnlyModule
 }
